Several checks in the door tests can pass even when the step they are about does nothing. The call-closing test only looks for a missing call afterwards, so a camera or intercom screen that never placed a call passes. The empty-ticket check accepts a toast left by an earlier tap, the refusal check accepts any earlier pop-up, and the member and face deletes never show that the record was there to begin with. Each of these checks should fail when its own step does not happen, because otherwise a broken door screen goes unnoticed. No existing check may be lost.

The clearest case is closingACallScreenHangsUpItsCall. It builds CheckGateActivity, runs setup, pause, stop and destroy in one chain, and only then asserts that RongCallClient has no call session. Nothing looks at the session in between. The absence of a call is therefore the whole evidence, and a screen that never placed one gives exactly the same evidence as a screen that hung up properly. The VoiceIntercomActivity part has the same shape.

Take the intercom with csTel "4008001001" and suppose the screen stops placing its call. Today getCallSession() is null after setup, still null after destroy, and assertNull passes. With the chain split after setup, the session is asserted to be non-null first, so the same fault fails there, with a message naming the screen. If a call is up but goes to some other number, the comparison with "4008001001" fails as well. The camera part works the same way with "MJ0001878141".

The video part is in better shape, because the test itself creates the ringing session through receiveCall and reads its callId, so there is something to hang up. What it does not show is that the call is still up once the screen is open. A screen that dropped the call on opening would pass as one that hangs up on closing. I pass ringing.getTargetId() as the expected target there, so all three screens go through one private helper and the order of the checks cannot drift apart between them.

The intercom needs one precaution. The service desk probably leads to that screen only after RECORD_AUDIO is granted, and I have not confirmed whether the screen checks the permission again itself. Until now it made no difference, since no call was required. Now that a call is required, I grant the permission at the start of the test, so the new assertion measures the screen and not a missing permission. I also rely on both outgoing screens placing their call during setup, without further waiting.

The empty-ticket part of withoutAValidTicketTheMenuOnlyToasts has a leftover problem. It taps iv_face_recognition and compares the latest toast with "未登录或登录信息失效！", but an earlier tap in the same test already ends with that very text. If the face tap shows nothing at all, the latest toast is still the old one and the comparison holds. When the recorded toasts are cleared just before the tap, the same fault leaves none, getTextOfLatestToast() returns null, and the assertion fails. I clear them after the second hub is open and not before, so a toast shown by the opening itself cannot stand in for the tap either.

The refusal for user 3 has a similar weakness. The test opens OpenDoorActivity, waits for the request and asserts that the latest pop-up window is not null. Any pop-up created earlier in the test satisfies that. I remember the latest one before the screen opens and require a different object afterwards. I considered asserting that there is none beforehand, but that would add a claim about the owner's successful opening, which is not what this step is about. Comparing identities works whether the earlier value is null or a real window, and the not-null check stays with its message.

The two deletes are the database version of the same gap. The member test confirms the dialog and then finds no door_members record with phone "13900000022". If the record were stored under a different field, or never stored there, the lookup would be null before the delete too. Looking it up while the confirmation is still open settles that, and it also shows that a long press alone deletes nothing. Afterwards I also expect exactly one door_members record, matching the single row left in the list, so a delete that wiped everyone in the backend does not pass.

For the face photo, F1 must be found in door_faces before tv_del is tapped. Here I do not assume how many photos the backend holds in total, because records of other people may be among them. I take the count beforehand and expect one fewer once the delete is through. That pins a single removal without tying the test to the seed data.

I keep every existing assertion and add preconditions around them, because the final states they check are the right ones. What is missing is the state before. A broader option would be to clear toasts and windows inside the shared base class between steps, but other tests probably depend on that class and some may read earlier toasts on purpose, so I keep the remedy next to the checks that need it.

The only new import is assertNotSame. The remaining calls are ones these tests use already, or belong to Robolectric and JUnit. The behaviour to confirm when running this is that all five tests still pass against the present screens. If one of the new preconditions fails, I would treat it as a finding about that screen or the test backend, and not as a reason to relax the check.

@@ -74,6 +74,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,9 @@
         hub = open(DoorControlActivity.class);
         // The log size is unchanged, so no served() wait is needed here.
         assertEquals(mark, b.log.size());
+        // The records tap above left the same text as its toast, so the toasts are cleared here and
+        // only the face tap can bring it back.
+        ShadowToast.reset();
         hub.findViewById(R.id.iv_face_recognition).performClick();
         assertNull(next(hub));
         assertEquals("未登录或登录信息失效！", ShadowToast.getTextOfLatestToast());
@@ -341,10 +345,14 @@
         login("3", "tok-leader", "13800000003");
         app.getSharedPreferences("door", Context.MODE_PRIVATE).edit().putString("data", southGate).commit();
         mark = b.log.size();
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         open(OpenDoorActivity.class);
         served("/wyOwner/openDoorRemote.do", mark);
-        // User 3 does not own this lock, and the refusal shows the door list again.
-        assertNotNull("refused: the door list pops up again", shadowOf(app).getLatestPopupWindow());
+        // User 3 does not own this lock, and the refusal shows the door list again. The pop-up must
+        // be a new one, not one left from an earlier step.
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("refused: the door list pops up again", again);
+        assertNotSame("the pop-up comes from the refusal", before, again);
     }
 
     @Test
@@ -380,11 +388,16 @@
         rows(list).get(1).findViewById(R.id.cv_item).performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除成员", shadowOf(confirm).getMessage().toString());
+        // Until the dialog is confirmed the member is still there, so the lookup after the delete
+        // can only come back empty because of the delete.
+        assertNotNull(b.find("door_members", "phone", "13900000022"));
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         toast("删除成员成功");
         assertEquals(1, rows(list).size());
         // The delete is checked in the door_members records by phone number.
         assertNull(b.find("door_members", "phone", "13900000022"));
+        // The other member stays in the backend too.
+        assertEquals(1, b.records("door_members").size());
     }
 
     @Test
@@ -524,21 +537,32 @@
 
     @Test
     public void closingACallScreenHangsUpItsCall() {
+        // The service desk asks for this permission before it opens the intercom.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Intent camera = new Intent(app, CheckGateActivity.class).putExtra("devCode", "MJ0001878141");
-        // Each call screen is taken through its whole lifecycle to destroy, and no call session
-        // may be left behind.
-        Robolectric.buildActivity(CheckGateActivity.class, camera).setup().pause().stop().destroy();
-        assertNull(RongCallClient.getInstance().getCallSession());
+        callEndsWithItsScreen(CheckGateActivity.class, camera, "MJ0001878141");
 
         Intent intercom = new Intent(app, VoiceIntercomActivity.class).putExtra("csTel", "4008001001");
-        Robolectric.buildActivity(VoiceIntercomActivity.class, intercom).setup().pause().stop().destroy();
-        assertNull(RongCallClient.getInstance().getCallSession());
+        callEndsWithItsScreen(VoiceIntercomActivity.class, intercom, "4008001001");
 
         // An incoming video call is simulated, and its callId is passed so that the hang-up screen
         // can find the session.
         RongCallSession ringing = RongCallClient.receiveCall("MJ0001878141", RongCallCommon.CallMediaType.VIDEO, null);
         Intent video = new Intent(app, VideoHangupActivity.class).putExtra("callId", ringing.getCallId());
-        Robolectric.buildActivity(VideoHangupActivity.class, video).setup().pause().stop().destroy();
+        callEndsWithItsScreen(VideoHangupActivity.class, video, ringing.getTargetId());
+    }
+
+    /** Opens a call screen, checks that its call is up, then closes the screen and checks that the call is gone. */
+    private void callEndsWithItsScreen(Class<? extends Activity> screen, Intent intent, String target) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Without a call while the screen is open, finding none after it closes would prove
+        // nothing.
+        RongCallSession session = RongCallClient.getInstance().getCallSession();
+        assertNotNull(screen.getSimpleName() + " has a call while it is open", session);
+        assertEquals(target, session.getTargetId());
+        // The screen is taken through the rest of its lifecycle to destroy, and no call session may
+        // be left behind.
+        controller.pause().stop().destroy();
         assertNull(RongCallClient.getInstance().getCallSession());
     }
 
@@ -571,6 +595,9 @@
         // Both the first photo and the new one now sit under personGuid P1 at the gate.
         assertEquals(2, b.where("gate_faces", "personGuid", "P1").size());
 
+        // F1 has to be stored before the delete, or not finding it afterwards would prove nothing.
+        assertNotNull(b.find("door_faces", "fafId", "F1"));
+        int photos = b.records("door_faces").size();
         int mark = b.log.size();
         rows(list).get(0).findViewById(R.id.tv_del).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -578,6 +605,8 @@
         assertEquals(1, rows(list).size());
         // The delete removes fafId F1 from the backend's door_faces.
         assertNull(b.find("door_faces", "fafId", "F1"));
+        // No other photo goes with it.
+        assertEquals(photos - 1, b.records("door_faces").size());
     }
 
     /** What the camera and the crop screen leave in the crop file. */
